Turning the mic-link switch off takes effect at the first touch. Once the server accepts it, every viewer still waiting for a link is dropped from the queue, and only linked viewers stay. A stray tap or swipe can therefore cost the host the whole waiting list in the middle of a live, with no chance to back out.

Ask the host to confirm before closing when viewers are waiting, and say how many would be cleared. Declining or dismissing the question must leave linking on and send nothing. With nobody waiting, closing should stay a single tap.

The checked-change listener on mSwitchLianmai treats both directions alike. It rewrites the label and calls setLinkMicEnabled with 1 or 0 straight away. Opening is harmless, but closing is not: in the success path the shared list is filtered for beans whose wait status is neither 1 nor 2, and those are removed from mLianMaiDatas. The switch therefore also acts as a "clear the queue" button, and nothing in the dialog says so before it happens.

The loss probably reaches beyond this dialog. The live control fragment passes its link manager's list into newInstance, so if that getter returns the manager's own list, removeAll empties the waiting part there too. Flipping the switch on again reopens linking, but nothing in the closing path keeps the dropped beans for later. A question beforehand is cheaper than trying to restore a queue afterwards, when some viewers may have left and the server may have forgotten the requests.

I only want the question when there is something to lose. If the list holds two viewers in status 0 and one in status 1, closing drops two, so the host is asked and told two. If the only entry is in status 1, the prune keeps it, so the switch closes at once as it does today. An empty queue behaves the same way. Asking every time would train the host to confirm without reading.

The number in the question has to agree with what the prune does, so both should share one definition of a linked viewer. I put the status 1 or 2 test into isLinked and use its negation in the filter and in the count. Negating "1 or 2" gives exactly the present "not 1 and not 2", so the filter picks the same beans as before. The prune also runs only when a listener is set, so without one I skip the question; promising to clear a list that stays put would be wrong.

The awkward part is the switch itself, because by the time the listener runs it already shows off. One option is to leave it off while the question is open and flip it back in onNegative. That depends on the host pressing cancel. Depending on how the dialog is set up, it may also be closed with the back key or a touch outside, and then the switch could show off while linking is still on. So I put the switch back to on first and let only onPositive turn it off. Any way of leaving the question except confirming then ends in the right state without extra handling.

Setting the switch back from inside its own listener is safe. CompoundButton does not notify the listener again when setChecked is called during a notification, and SwitchCompat reads the real checked value after the super call, so the thumb ends up in the on position. Because the listener returns before touching the label, the text stays "开启连麦", and setLinkMicEnabled is never reached.

On confirmation I want the ordinary path, with the label, the request and the flip back on failure, instead of a second copy of it. Calling setChecked(false) from onPositive fires the listener again, which would ask again, so a closeConfirmed flag is true for just that call. It is set and cleared around a synchronous setChecked, so it cannot leak into a later tap. The question may also outlive the views, and then mSwitchLianmai may be null, so onPositive returns early in that case.

One more caller of the listener needs care. When a request fails, onFailed flips the switch back while requesting is still true. After a failed opening that flip goes from on to off, which looks just like a host closing the link. With a waiting viewer in the list, an unguarded check would raise the question and push the switch back to on, although the server never opened linking. Checking requesting first lets that flip pass as it does now: the label changes and setLinkMicEnabled returns at once.

The count is taken when the question opens. If another viewer joins before the host answers, the text is one short, but the prune works on the list as it is when the server replies, so nobody waiting is left behind. Updating an open dialog for that does not seem worth the extra state.

A test should pin down the two-waiting, one-linked case: switching off shows a question naming 2, sends no request, and leaves both switch and label on. Confirming then sends exactly one request with 0, and cancelling or dismissing sends none. With only a status 2 viewer, one request goes out with no question. A failed opening with viewers waiting must end with the switch off and no question shown.

@@ -5,7 +5,8 @@
  * mLianMaiDatas, which newInstance sets and every instance shares. The adapter is built over that
  * list, and refreshAdapterData redraws the rows after the list changes. Arguments are read in
  * initView, views are wired in setupView and click listeners in initData, so those steps must run
- * in that order. Queue events from EventBus either fetch details again or only redraw.
+ * in that order. Queue events from EventBus either fetch details again or only redraw. Turning
+ * linking off drops the viewers still waiting, so the host is asked first when there are any.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
 
@@ -81,6 +82,11 @@
      * True while a switch request is in flight; setLinkMicEnabled returns at once while it is set.
      */
     private boolean requesting;
+    /**
+     * True only while onPositive of the closing question turns the switch off, so that the
+     * checked-change listener does not ask a second time.
+     */
+    private boolean closeConfirmed;
     /**
      * Static, so each newInstance call replaces the list seen by every instance; the count label
      * and the detail merge read this field directly.
@@ -201,9 +207,13 @@
             emptyLayout.setErrorType(2);
             refreshList(false);
         });
-        // The label changes at once and a request is sent; if the request fails, onFailed flips
-        // the switch back.
+        // Closing with viewers still waiting is confirmed first. Otherwise the label changes at
+        // once and a request is sent; if the request fails, onFailed flips the switch back.
         mSwitchLianmai.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked && needsCloseConfirm()) {
+                confirmClose();
+                return;
+            }
             mTvMicSwitchText.setText(isChecked ? "开启连麦" : "关闭连麦");
             setLinkMicEnabled(isChecked ? 1 : 0);
         });
@@ -311,6 +321,49 @@
         emptyLayout.setInfoImg(R.drawable.ic_no_feed);
     }
 
+    private static boolean isLinked(LinkMicBean bean) {
+        return bean.getWaitStatus() == 1 || bean.getWaitStatus() == 2;
+    }
+
+    private int countWaiting() {
+        int count = 0;
+        for (LinkMicBean bean : mLianMaiDatas) {
+            if (!isLinked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False while a request is in flight, so the flip back after a failed opening asks nothing,
+     * and false without a listener, because the waiting viewers are then not cleared.
+     */
+    private boolean needsCloseConfirm() {
+        return !requesting && !closeConfirmed && listener != null && countWaiting() > 0;
+    }
+
+    private void confirmClose() {
+        // The switch goes back to on before asking, so dismissing the question in any way leaves
+        // linking on. This runs inside the checked-change listener, which is not notified again.
+        mSwitchLianmai.setChecked(true);
+        DialogUtils.showConfirmDialog(context, "当前有" + countWaiting() + "位观众等待连麦,关闭后将清空等待列表", "确认", "取消",
+                new DialogCallback() {
+                    @Override
+                    public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (mSwitchLianmai == null) return;
+                        closeConfirmed = true;
+                        mSwitchLianmai.setChecked(false);
+                        closeConfirmed = false;
+                    }
+
+                    @Override
+                    public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                });
+    }
+
 
     /**
      * enabled is 1 to open linking and 0 to close it; one request at a time is allowed.
@@ -335,7 +388,7 @@
                         // After closing, only rows in status 1 or 2 stay in the shared list; all
                         // the others are removed and the rows redrawn. This pruning runs only when
                         // a listener is set.
-                        Observable.fromIterable(mLianMaiDatas).filter(bean -> bean.getWaitStatus() != 1 && bean.getWaitStatus() != 2).toList().subscribe((Consumer<List>) list -> {
+                        Observable.fromIterable(mLianMaiDatas).filter(bean -> !isLinked(bean)).toList().subscribe((Consumer<List>) list -> {
                             mLianMaiDatas.removeAll(list);
                             refreshAdapterData();
                         });
